The exchange rates screen fetches rates only when its view is created and when the user pulls to refresh. Someone who leaves it open, or returns to it later from another screen, keeps reading old rates with nothing to prompt a refresh. Rates on display should renew themselves once the last fetch is five minutes old, whether the screen stays open or the user comes back to it. This should happen only while the screen is showing, should not start a second fetch while one is running, and should not lose the reader's place in the list.

Today a fetch starts in exactly two places. One is the end of onViewCreated, behind the check on activity and isAdded, and the other is the listener given to setOnRefreshListener. Both contain the same block, which launches getExchangeRates in a CoroutineScope on Dispatchers.IO and stores the job in currentRunningJob. Nothing else asks for rates, so the age of what is on screen depends entirely on when the view was built or last pulled.

That is weak for this particular screen, because exchange rates lose their value with age. Opening another activity on top stops the fragment but normally keeps its view, so coming back does not run onViewCreated again. The user then sees the rates from before the detour, and only the last-updated date hints that they are old.

Simply fetching in every onStart is tempting, but I don't want it. It would duplicate the request already made in onViewCreated, since onStart follows directly after it, and it would fetch again after a two-second look at another screen. It would also do nothing for a screen left open. What I need is a rule based on the age of the last fetch, applied both on return and while the screen stays open.

So I record when a fetch starts, in lastFetchStartedAt, and run a small timer between onStart and onStop. The timer works out how long remains until that fetch is AUTO_REFRESH_INTERVAL_MS old, which I set to five minutes. If time remains it sleeps for that long, and otherwise it fetches. Returning to the screen restarts the timer, so an overdue refresh happens at once and a recent one does not cause an extra request.

The timestamp is only reliable if every fetch writes it. That is why the two duplicated launch blocks become one function, launchExchangeRatesFetch, which sets lastFetchStartedAt and then launches exactly as before, still storing the job in currentRunningJob. The initial load, the pull and the timer all call it. Because the stamp is set synchronously during onViewCreated, the timer started in onStart already sees a fresh fetch and does not race with the initial one.

I stamp the start rather than the successful end. Stamping success would leave the value at zero while the first request is running, and the timer could then fetch a second time. The cost is that a failed fetch also counts, so the next automatic attempt comes up to five minutes after it began. That seems acceptable, since the user can still pull at any moment, and it avoids repeated requests to a server that is already struggling.

Some values make the rule concrete. Suppose a fetch starts when SystemClock.elapsedRealtime() is 1,000,000 and the user returns from another screen at 1,420,000. The present code does nothing, and the rates stay as they were. With the timer, the remaining time is 300,000 minus 420,000, which is negative, so a fetch starts straight away. If the user returns at 1,120,000 instead, 180,000 milliseconds remain and the timer waits for them.

A pull in the middle of a wait needs care. If the user pulls at 1,200,000 while the timer is sleeping until 1,300,000, the timer must not fetch again only 100 seconds after the pull. The loop therefore recalculates the remaining time each time it wakes. At 1,300,000 it finds 200,000 milliseconds left, goes back to sleep, and next becomes due at 1,500,000.

A slow request is the other overlap. If a fetch takes longer than five minutes, its age alone would allow a second one, whose job would replace the reference in currentRunningJob. The refresh spinner already marks a running fetch, because getExchangeRates toggles it, so the loop checks refreshLayout.isRefreshing and looks again after five seconds instead of launching. That wait must be a real delay, because otherwise the loop would spin on the main thread.

I keep the spinner visible for automatic refreshes as well. A silent refresh would need another flag to mark it as running, and a pull could then start a second request beside it. The spinner also tells the reader why the numbers are about to change, so I prefer one visible path for all three kinds of fetch.

The timer runs on Dispatchers.Main, so lastFetchStartedAt is read and written on the same thread as the refresh listener and the lifecycle callbacks, and it needs no locking. Cancelling it in onStop means it never touches binding after the view is gone. A request already in flight at that point is left alone, as it is now. I choose onStart and onStop over onResume and onPause so that a screen that is still visible but not focused, as in split screen, keeps renewing. I use elapsedRealtime because it ignores changes to the wall clock and counts time spent asleep.

An automatic refresh also changes what insertRates has to guarantee. It clears the adapter and inserts the filtered rates again, which may send the list back to the top. That hardly matters after a pull, which starts from the top anyway, but it would be annoying for someone halfway down the list when the timer fires. I save the layout manager's state before the clear and restore it after the insert. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

Callers are unaffected. MainActivity creates the screen with ExchangeRatesFragment() for its exchange rate action, and the constructor still takes no arguments. The new members are all private apart from the two lifecycle overrides, which call super. BaseFragment probably cancels currentRunningJob when the view goes away, which I have not confirmed, and automatic fetches are stored there like the others, so they get the same treatment. The header comment needs updating because it names only the initial and pulled fetches.

A test with a controlled clock should pin down the boundaries. One fetch happens on creation and none is added by the first onStart. No automatic fetch happens at 299,999 milliseconds, and one does at 300,000. A pull restarts the five minutes, a stopped screen launches nothing, and returning after the interval launches exactly one. It is also worth checking that no automatic fetch starts while the spinner is showing, and that a scrolled list is still at the same position after a refresh that returns as many rates.

@@ -2,14 +2,17 @@
  * Shows exchange rates between fiat currencies in a list, with a last-updated date, a notification
  * badge and buttons that open the wallet and notification screens. Once the view exists, it wires
  * click listeners, notification-count observation, the list and pull-to-refresh, then fetches
- * rates on an IO coroutine. Every fetch, initial or pulled, goes through getExchangeRates, which
- * toggles the refresh spinner and, on success, fills the date and list on the main thread. The
- * launched job is stored in currentRunningJob.
+ * rates on an IO coroutine. While the screen is started, a timer fetches them again whenever the
+ * last fetch is AUTO_REFRESH_INTERVAL_MS old. Every fetch, initial, pulled or automatic, is
+ * launched by launchExchangeRatesFetch, which stores the job in currentRunningJob, and runs
+ * getExchangeRates, which toggles the refresh spinner and, on success, fills the date and list on
+ * the main thread.
  */
 package com.lannera.tcpay.view.main.exchangerates
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import com.lannera.tcpay.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
@@ -43,6 +49,23 @@
      * before refilling it.
      */
     private val adapter by lazy { ExchangeRateListAdapter() }
+
+    /** The automatic refresh timer. It runs from onStart to onStop. */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, whether or not that fetch
+     * succeeded. Used on the main thread only.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        /** Age of the last fetch, in milliseconds, at which the rates are fetched again. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait before looking again when a refresh is due but a fetch is still running. */
+        const val AUTO_REFRESH_BUSY_RETRY_MS = 5 * 1000L
+    }
 
 
     override fun onCreateView(
@@ -75,13 +98,18 @@
 
         // Fetch only while the fragment is attached to an activity.
         if (activity != null && isAdded) {
-
-            currentRunningJob = (
-                CoroutineScope(Dispatchers.IO).launch {
-                    getExchangeRates()
-                }
-            )
-        }
+            launchExchangeRatesFetch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
     }
 
 
@@ -180,15 +208,51 @@
     private fun setupSwipeRefreshLayout() {
 
         binding.refreshLayout.setOnRefreshListener {
-            // Each pull launches a fresh fetch on IO and stores its job in currentRunningJob,
-            // replacing the previous reference.
-            currentRunningJob = (
-                CoroutineScope(Dispatchers.IO).launch {
-                    getExchangeRates()
-                }
-            )
-        }
-    }
+            launchExchangeRatesFetch()
+        }
+    }
+
+    /**
+     * Launches a fresh fetch on IO and stores its job in currentRunningJob, replacing the previous
+     * reference. Must be called on the main thread. It also restarts the automatic refresh interval.
+     */
+    private fun launchExchangeRatesFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        currentRunningJob = (
+            CoroutineScope(Dispatchers.IO).launch {
+                getExchangeRates()
+            }
+        )
+    }
+
+    /**
+     * Fetches at once if the last fetch is already too old, then keeps the rates fresh until
+     * stopAutoRefresh is called.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // Recalculated after every wait, because a pull may have fetched in the meantime.
+                val remaining = millisUntilAutoRefresh()
+                when {
+                    remaining > 0 -> delay(remaining)
+                    // The spinner is shown for as long as a fetch is running.
+                    binding.refreshLayout.isRefreshing -> delay(AUTO_REFRESH_BUSY_RETRY_MS)
+                    else -> launchExchangeRatesFetch()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /** Zero or less means that a refresh is due. */
+    private fun millisUntilAutoRefresh(): Long =
+        AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFetchStartedAt)
 
     private fun insertRates(rates: ArrayList<ExchangeRatesResponseModel.RateModel>) {
         // Keeps only rates where both the source and target types are Fiat. A rate with either
@@ -196,8 +260,15 @@
         val filteredRates =
             rates.filter { it.typeFrom == CurrencyType.Fiat.value && it.typeTo == CurrencyType.Fiat.value }
 
+        // An automatic refresh can arrive while the user is reading further down the list, so the
+        // scroll position is carried over to the new rates.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         adapter.clear()
         adapter.insert(filteredRates as ArrayList<ExchangeRatesResponseModel.RateModel>)
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
